Every tap in the course picker redraws both course lists from scratch. Picking or unpicking one course, or deleting one chip from the picked strip, rebinds every visible row in the dropdown and in the horizontal strip, even though only one or two rows change. With a long course list, this makes toggling feel sluggish. Only the rows that actually change should update, and the three collections must stay in step exactly as they do now.

The course toggle in onItemChildClick is where users pick courses on this screen. After flipping a bean's show flag and updating list1 and idlist, it calls choiceLession_adapter.setNewData(list) and upEditItemAdapter.setNewData(list1). Both adapters already hold those same list instances, so nothing is actually replaced. The call amounts to a full data-set-changed notification on each RecyclerView, which rebinds every visible row and drops item animations. The delete branch does the same. It also reads list1.get(position) inside the loop over list, once per course, and then reads it again for the id.

What really changes is small and known exactly. On a pick, one dropdown row's mark changes and one chip is appended to the end of list1. On an unpick, one dropdown row changes and one chip disappears at the index the bean had in list1. On a delete, the dropdown rows whose id matches change and the chip at position goes away. So I switch to the RecyclerView per-item notifications: notifyItemChanged, notifyItemInserted and notifyItemRemoved. I could also keep setNewData and skip the rebuilds with a diff, but the code already knows each index, so a diff would only cost extra work. The positions handed to onItemChildClick are probably data positions, so I add getHeaderLayoutCount() to convert them to adapter positions. Today that is probably zero, but adding it keeps the calls correct if a header is ever attached.

For an unpick, I locate the bean with list1.indexOf, which uses the same equality as the present list1.remove(Object). That gives the index that notifyItemRemoved needs. If the bean is somehow missing, indexOf returns -1. Then nothing is removed or notified, just as remove(Object) removes nothing today. I keep idlist.remove on the id string rather than removing by index. That way idlist keeps its current order even in the odd case of duplicate ids, and the comma-joined string built on save stays the same. In the delete branch I read the removed bean into a local once. The loop still clears every matching id, as before, but now it notifies only those rows. The comment about ordering the id removal before list1.remove is no longer needed, since the id comes from the local. The visibility toggling and updateSave run as before.

Take a class with 20 courses and nothing picked. Tapping row 5 today makes both adapters rebind every visible row. With the change, the dropdown refreshes row 5 only and the strip inserts one chip at index 0. Now suppose chips 3, 7 and 9 are picked and the user deletes the chip at position 1 (id 7). Today both lists fully rebind. With the change, the dropdown row with id 7 is refreshed and the strip removes index 1, while idlist still ends as "3" and "9".

A test should check the state after several toggles and deletes. The show flags, list1 contents and the idlist order must match the current behaviour, and the classtype "0" save still produces the same classcourse string.

@@ -207,19 +207,25 @@
 
             case R.id.lession:
                 // Toggling a course flips its show flag and adds or removes the same bean in list1
-                // and its id string in idlist, so the three collections stay in step.
-                if (list.get(position).isShow()) {
-                    list.get(position).setShow(false);
-                    list1.remove(list.get(position));
-                    idlist.remove(list.get(position).getId() + "");
-                } else {
-                    list.get(position).setShow(true);
-                    list1.add(list.get(position));
-                    idlist.add(list.get(position).getId() + "");
-                }
-                // Both adapters are reset so the dropdown's marks and the picked strip redraw.
-                choiceLession_adapter.setNewData(list);
-                upEditItemAdapter.setNewData(list1);
+                // and its id string in idlist, so the three collections stay in step. Only the
+                // rows that change are notified instead of rebinding both lists.
+                LessionListBean.DataBean toggled = list.get(position);
+                if (toggled.isShow()) {
+                    toggled.setShow(false);
+                    int pickedIndex = list1.indexOf(toggled);
+                    if (pickedIndex >= 0) {
+                        list1.remove(pickedIndex);
+                        upEditItemAdapter.notifyItemRemoved(pickedIndex + upEditItemAdapter.getHeaderLayoutCount());
+                    }
+                    idlist.remove(toggled.getId() + "");
+                } else {
+                    toggled.setShow(true);
+                    list1.add(toggled);
+                    idlist.add(toggled.getId() + "");
+                    upEditItemAdapter.notifyItemInserted(list1.size() - 1 + upEditItemAdapter.getHeaderLayoutCount());
+                }
+                // Only the tapped dropdown row needs its mark redrawn.
+                choiceLession_adapter.notifyItemChanged(position + choiceLession_adapter.getHeaderLayoutCount());
                 // With nothing picked, the strip is hidden and the lession placeholder shows in
                 // its place.
                 if (list1.size() == 0) {
@@ -247,18 +253,17 @@
                 break;
             case R.id.delete:
                 // Here position indexes list1, not list, so the matching entry in list is found by
-                // id to clear its pick flag.
+                // id to clear its pick flag, and only those dropdown rows are redrawn.
+                LessionListBean.DataBean removed = list1.get(position);
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == list1.get(position).getId()) {
+                    if (list.get(i).getId() == removed.getId()) {
                         list.get(i).setShow(false);
+                        choiceLession_adapter.notifyItemChanged(i + choiceLession_adapter.getHeaderLayoutCount());
                     }
                 }
-                choiceLession_adapter.setNewData(list);
-                // The id is removed before list1.remove(position) because it is read from the
-                // entry about to be removed.
-                idlist.remove(list1.get(position).getId() + "");
+                idlist.remove(removed.getId() + "");
                 list1.remove(position);
-                upEditItemAdapter.setNewData(list1);
+                upEditItemAdapter.notifyItemRemoved(position + upEditItemAdapter.getHeaderLayoutCount());
                 if (list1.size() == 0) {
                     editRecyclerView.setVisibility(View.GONE);
                     lession.setVisibility(View.VISIBLE);
